The resource grid decides by itself what happens when a cell is touched. A tap always opens the resource, and a long press is never consumed, so holding a cell does nothing of its own. A screen that embeds the grid cannot offer its own actions on a resource, such as a menu on long press or a check before opening.

Let the embedding screen respond first to taps and long presses on a cell, knowing which cell and which resource were touched, and say whether it dealt with the gesture. Screens that don't ask for this must behave as today.

Every cell made by createItemView gets the layout itself as both its click and its long click listener. So the layout is the single point through which gestures on resources pass. What it does with them is fixed: onClick reads the cell's resource and goes straight to the file type check, where "6" leads to showImagePreview and anything else is handed to FileOpenHelper. onLongClick ignores its argument and returns false. The long click registration therefore has no effect that a host can use.

The unconsumed long press is more awkward than it looks. On Android, when a long click listener returns false and nothing else takes the press, lifting the finger still counts as a click. A user who holds a cell expecting a menu probably gets the file opened instead. To offer a menu, the host needs two things: to learn about the press, and to have its answer returned from onLongClick so the click does not follow.

A host could call setOnLongClickListener on the cells from outside, but that is a poor route. The cells are created inside the layout, so the host would have to find them and catch each new one. Subclassing the layout and overriding both methods would work, but it forces a new class on every screen and a different view in its XML. The layout already receives both events and can read the resource from the cell, so the natural place for the choice is here, through an object the host supplies.

I'm adding a nested interface, ResourceGestureHandler, with one method for taps and one for long presses, and a setter, setResourceGestureHandler. Both methods get the cell and its resource and return a boolean. The cell is worth passing because a popup needs an anchor. The boolean follows the convention onLongClick already uses: true means the gesture is dealt with, false means carry on as usual. I considered two separate listeners, but both gestures answer the same question about who acts on a resource, and one object keeps the setup to one call.

For taps, the handler is asked right after the resource is read and before the type check. Take a cell whose path has type "6". Today a tap opens the preview. With no handler set it still does, because the null test skips the new branch. With a handler that returns true, onClick returns there and no preview appears. With one that returns false, control falls through to the same comparison and the preview opens as before. A resource of any other type goes the same way, except that the last step is FileOpenHelper.

For long presses, the present result is false for any view. In the new code it stays false when no handler is set, and also when the view is not a TeachPlanResourceView, which matches the check onClick makes before its cast. Otherwise the handler's own answer is returned. If a host shows a menu for a held cell and returns true, the press is consumed and no tap follows. If it returns false for a resource it has no menu for, the outcome is what it is now.

The handler is looked up when the event arrives and is not copied into the cells at creation. That way a handler set after the cells exist applies to them at once, and replacing or clearing it needs no rebinding. The field deliberately has no initializer. The superclass constructor runs before this class's field initializers, and if it ever reached the setter, an explicit null would wipe the value. The default is null anyway, so leaving it out costs nothing.

Reuse matters for hosts. TeachPlanAdapter fetches this layout from its holder with holder.getView, and holders are probably recycled across rows. The handler belongs to the layout and not to the data, so it stays until it is replaced. An adapter that wants it on some rows only must set it or pass null each time it binds, and the setter's documentation says so. An adapter that never calls the setter compiles and behaves as it does now, since nothing existing changes its signature.

The resource is passed exactly as getResource returns it, so the handler's parameter carries no non-null promise. A cell is probably always bound before it can be touched, and I don't want to invent a rule for the other case here. The name setResourceGestureHandler still has to be checked against CircleResourceViewLayout, although a clash seems unlikely. The comment at the top of the file says long presses are not consumed, which stops being true in general, so it needs rewording too.

Tests should pin down the defaults first: with no handler, onLongClick returns false and a tap on a "6" resource reaches showImagePreview. Then, with a recording handler, a tap should deliver the touched cell and its resource once. Answering true should suppress the built-in opening, and answering false should keep it. For long presses, the return value should equal the handler's answer both ways. One more case should set a handler after cells are created, see it called, then clear it with null and see the default return.

@@ -1,8 +1,9 @@
 /*
  * Resource grid with fixed-size cells, each cell a TeachPlanResourceView that this layout also
  * listens to. A tap reads the cell's resource and checks the file type code of its available path.
- * A type of "6" opens an image preview; any other type hands the resource to FileOpenHelper. Long
- * presses are not consumed.
+ * A type of "6" opens an image preview; any other type hands the resource to FileOpenHelper. A host
+ * may set a gesture handler, which is asked first about taps and long presses. A long press that no
+ * handler takes is not consumed.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -22,8 +23,37 @@
 
 /**
  * 固定大小的资源列表，图片预览，其它文件直接打开
+ * 可通过 {@link #setResourceGestureHandler} 优先处理点击和长按
  */
 public class CircleFixResourceViewLayout extends CircleResourceViewLayout {
+
+    /**
+     * Lets the host respond to gestures on a cell before the layout does.
+     */
+    public interface ResourceGestureHandler {
+
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param itemView the tapped cell
+         * @param resource the resource of that cell
+         * @return true if the tap is dealt with, false to let the layout open the resource
+         */
+        boolean onResourceClick(@NonNull View itemView, M_Resource resource);
+
+        /**
+         * Called when a cell is long pressed.
+         *
+         * @param itemView the pressed cell
+         * @param resource the resource of that cell
+         * @return true if the long press is consumed, false to leave it unconsumed
+         */
+        boolean onResourceLongClick(@NonNull View itemView, M_Resource resource);
+    }
+
+    // No initializer on purpose: it would run after the super constructor and reset the field.
+    @Nullable
+    private ResourceGestureHandler mGestureHandler;
 
 
     public CircleFixResourceViewLayout(@NonNull Context context) {
@@ -45,7 +75,8 @@
     protected View createItemView() {
         TeachPlanResourceView itemView = new TeachPlanResourceView(getContext());
         // The layout registers itself as both listeners, so onClick and onLongClick below receive
-        // every cell's events.
+        // every cell's events. They look up the gesture handler at that moment, so existing cells
+        // follow a handler that is set later.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
 
@@ -62,6 +93,16 @@
     }
 
 
+    /**
+     * Sets the handler that is asked first about taps and long presses on the cells. It stays with
+     * this layout until replaced, so an adapter that reuses the layout should set it on each bind.
+     *
+     * @param handler the handler, or null to keep only the built-in behaviour
+     */
+    public void setResourceGestureHandler(@Nullable ResourceGestureHandler handler) {
+        mGestureHandler = handler;
+    }
+
     void initView(){
         setFixedSize(true);
 
@@ -75,6 +116,10 @@
         }
 
         M_Resource resource = ((TeachPlanResourceView) v).getResource();
+        // The host goes first; the layout opens only what the host leaves alone.
+        if (mGestureHandler != null && mGestureHandler.onResourceClick(v, resource)) {
+            return;
+        }
         M_Resource mResource = resource;
         if ("6".equals(XLFileExtension.getFileType(ResourceSelectUtils.getAvailablePath(mResource)))) {
             showImagePreview(v, resource);
@@ -87,7 +132,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        if (mGestureHandler == null || !(v instanceof TeachPlanResourceView)) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+
+        M_Resource resource = ((TeachPlanResourceView) v).getResource();
+        return mGestureHandler.onResourceLongClick(v, resource);
     }
 }
